Rebuilding a CommentBean from a Parcel that is malformed or ends too early gives misleading results today. Any non-zero marker counts as "bean present", so garbage is decoded as a check-in or plan. A Parcel that ends before the markers quietly yields a comment without clickIn and planBean. A missing id or content gives a bare NullPointerException. Such input should be rejected where it is found, with a BadParcelableException that names the field, replacing the NullPointerException for id and content. Well-formed parcels must read as before, and the written layout must not change.

The Parcel format here has no field names or lengths, so the only thing that tells createFromParcel whether it is still aligned is the data itself. The two int markers before clickIn and planBean are the best checkpoints available, because writeToParcel only ever puts 0 or 1 there. The reader wastes that information: it tests parcel.readInt() == 0 and treats every other value as "the bean follows".

Take a Parcel in which the int at the clickIn position is 7. Under the present lines the comparison is false, so CheckInBean.CREATOR.createFromParcel runs on bytes that writeToParcel never marked as a check-in. What happens then depends on those bytes: perhaps a crash deep inside another bean, perhaps a CommentBean with nonsense in it. With the new check, the value 7 matches neither marker, and the read stops with a BadParcelableException whose text is "CommentBean: unexpected clickIn marker 7".

The second case is quieter. Parcel.readInt does not throw when no data is left, it returns 0, and 0 is exactly the marker for null. If the data stops right after owner, both marker reads give 0 and the caller receives a comment that looks complete, with clickIn and planBean both null. Checking the value alone cannot catch this, so I also have to ask parcel.dataAvail() before reading each marker. The same Parcel then fails with "CommentBean: parcel ends before the clickIn marker". A valid Parcel always has the marker int still ahead at that point, even when it is the last thing written, so the check cannot reject good data.

The required strings are the third case. Both id and content are read with readString()!!, and readString returns null for a null string or at the end of the data. The result is a NullPointerException that does not say which of the two fields was bad. I want the same exception type for all three cases, so that a failure reads as "this Parcel is broken" and not as a programming slip in the bean. An empty string is not null, so a comment with content "" still reads as it does now.

I considered being lenient and mapping an unknown marker to null. That is worse than the present behaviour in one respect: it hides the misalignment, and every later read from the same Parcel would still start at the wrong position. MessageAttendanceCommentBean writes its comment straight into its own Parcel with plan_attendance_comment.writeToParcel, so its reader probably carries on from wherever this one stops. Failing at the first impossible value is the safer choice. BadParcelableException is the platform's type for this situation and is unchecked, so no signature changes.

The checks belong in two small private functions in Creator, one for a required string and one for a marker, each taking the field name for the message. The marker function returns a Boolean, and the existing CheckInBean.CREATOR and PlanBean.CREATOR calls stay at the call site. A helper that takes a creator as a parameter would need me to rely on the declared types of those CREATOR members, which gains little for two uses. Since the reader now depends on the exact value 1 as well as 0, I give both values names in the companion object and use them on both sides. The ints written remain 0 and 1, so the layout is identical.

There is a limit to this. When the comment sits inside a larger Parcel, dataAvail counts whatever follows the comment too, so a short comment can go unnoticed if the marker positions happen to hold 0 or 1. The nested beans and the type do their own reading, and I leave that to them. The header comment should state the stricter rule, because it already describes how the reader treats the markers.

A test should round-trip a comment with both optional beans null and one with both set, and compare the fields. It should then build broken parcels by hand: a marker of 7 for clickIn, a Parcel that stops after owner, and a null string in place of id and of content. Each must throw BadParcelableException, and the message should contain the name of the field concerned. A further case with content "" should confirm that an empty string is still accepted.

@@ -3,10 +3,13 @@
  * through the nested Creator. The Parcel is read back by position, so writeToParcel and
  * createFromParcel must list the fields in the same order: id, type, time, content, owner, then
  * the two optional beans. Each optional nested bean is preceded by an int marker that the reader
- * checks before decoding.
+ * checks before decoding. A marker that is neither 0 nor 1, a Parcel that ends before a marker,
+ * and a missing id or content all mean that the data was not written by writeToParcel or is cut
+ * short, so the reader rejects them with a BadParcelableException.
  */
 package com.briletor.clockplan.repo.http.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,12 +39,12 @@
         // Marker 0 means null and nothing further is written for this field, while marker 1 means
         // the bean's own fields follow directly, so the reader's marker check keeps later reads
         // aligned.
-        if (clickIn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (clickIn == null) parcel.writeInt(MARKER_NULL) else {
+            parcel.writeInt(MARKER_PRESENT)
             clickIn.writeToParcel(parcel, flags)
         }
-        if (planBean == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (planBean == null) parcel.writeInt(MARKER_NULL) else {
+            parcel.writeInt(MARKER_PRESENT)
             planBean.writeToParcel(parcel, flags)
         }
     }
@@ -53,14 +56,33 @@
     class Creator : Parcelable.Creator<CommentBean> {
         override fun createFromParcel(parcel: Parcel): CommentBean {
             return CommentBean(
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 PlanCommentType.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "content"),
                 parcel.readParcelable(CommentBean::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CheckInBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlanBean.CREATOR.createFromParcel(parcel)
+                if (readMarker(parcel, "clickIn")) CheckInBean.CREATOR.createFromParcel(parcel) else null,
+                if (readMarker(parcel, "planBean")) PlanBean.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CommentBean: $field is missing")
+        }
+
+        // Returns true if the bean's own fields follow. readInt returns 0 once the data has run
+        // out, which would pass for a null bean, so the remaining size is checked first.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CommentBean: parcel ends before the $field marker")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException("CommentBean: unexpected $field marker $marker")
+            }
         }
 
         override fun newArray(size: Int): Array<CommentBean?> {
@@ -69,6 +91,9 @@
     }
 
     companion object {
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentBean> = Creator()
     }
